The notification check only ever reports the first problem it finds. If app notifications are off and the message channel is also quiet and has no sound, the user sees "app disabled", turns it on, and still gets no audible alert. A later check then reveals the next problem, one at a time. We want a way to get every problem that currently stops new-message alerts, most fundamental first, with call alerts optionally included. That lets a settings screen list them all together. The existing single-issue check must keep returning exactly what it returns today.

Today `inspect` is a chain of early returns. The first check is the app-level switch through `NotificationManagerCompat.areNotificationsEnabled()`. If that is off, the method returns an `APP_DISABLED` issue with a null channel id and looks at nothing else. Otherwise, on API 26 and above, it resolves the channel id through `selectedChannelId` and fetches the channel. It then returns on the first of these it finds: importance `IMPORTANCE_NONE`, a blocked group, importance below `IMPORTANCE_DEFAULT`, a missing sound when `playSound` is set, or a disabled badge. `inspectCall` reports the full-screen permission on its own.

That shape suits a banner showing one problem at a time, and the banner uses it that way: it holds a single `Issue` and opens `settingsIntent` for it. It is a poor fit for any screen that wants to show the whole state at once. Several of these conditions can hold together. A channel can be LOW importance, have no sound, and have badges off all at the same time. The app switch can be off on top of all of that. The only way to see them all today is to fix one and run the check again, so the user makes several round trips to system settings without knowing how many remain.

I want a method that collects every issue into a list. The existing entry point should keep working and should be built on the new one. Letting `inspect` return the first element of the full list means there is only one place where the checks and their order live. If I wrote a second, parallel chain, the two would drift apart the next time someone adds a check. The new method takes an `includeCall` flag that appends the `inspectCall` result at the end. `inspect` passes false, so call alerts never leak into the single message issue the banner shows.

The order of the list has to match the order of the old early returns exactly. That is the only way its first element equals what `inspect` used to return. I walked through both cases. With the app switch off, the list starts with `APP_DISABLED:null`, the same as before. With the switch on, nothing is added for the app. The channel checks then add issues in the old order, so the first one added is the one the old code would have returned. When nothing is wrong the list is empty and `inspect` returns null, as it does today.

Deciding which checks end the walk takes more thought than it first seems. Some issues make later ones meaningless and some do not.

A channel at `IMPORTANCE_NONE` is off entirely. Its importance level, sound and badge settings are not in effect while it is off. Listing "quiet" or "no sound" on top of "disabled" would also be contradictory, because NONE is itself below DEFAULT and would wrongly count as quiet. So a disabled channel ends the channel checks.

A blocked group is treated the same way. The existing code deliberately reports it with a null channel id, so that `channelSettingsIntent` opens the app page rather than a channel inside the blocked group. I keep that behaviour, and the blocked group also ends the checks.

Quiet importance, missing sound and disabled badge are independent of one another, so all three can be reported together.

The app-level switch needs a separate decision. The old code returned early when it was off. If I did the same in the list, turning the switch on would still leave the user with a quiet, soundless channel, which is exactly the round trip I want to avoid. So when the switch is off the list records `APP_DISABLED` first and then keeps inspecting the channel. `NotificationManager.getNotificationChannel` still answers while app notifications are disabled. The channel issues that follow still lead somewhere useful: `channelSettingsIntent` already falls back to the app notification page when app notifications are off, so tapping any of them lands on the page where the switch can be turned back on.

Here is an example. App notifications are off. The selected channel has importance LOW and no sound. `playSound` is true and badges are allowed. Today `inspect` returns `APP_DISABLED:null`. With the new code, `inspect` still returns `APP_DISABLED:null`. The full list is that issue, then `CHANNEL_QUIET` and `SOUND_DISABLED`, both carrying the id `selectedChannelId` returns. A second example: the app is enabled, the channel is at `IMPORTANCE_NONE`, and badges are off. Today that gives `CHANNEL_DISABLED` with the channel id. The list holds only that one entry, because the walk stops there and the badge issue is not reported.

Below API 26 there are no channels, so only the app switch can produce an issue, just as before. I keep the existing comment with the API guard in the channel helper. The channel that has not been created yet still produces nothing, as before, and the comments on quiet importance and the sound preference stay true word for word.

I want the channel checks in a private helper that appends to a list passed in. The public method then reads as three short steps: app switch, channel, call. Returning early from the helper also expresses "this issue ends the channel checks" more clearly than nested conditions in one long method would. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder it and break the guarantee that the first element is the most fundamental issue. It is never null, which lets callers iterate without a check. That needs imports from `java.util`, placed in their own group after the androidx import.

One consequence touches `Issue.key()`. A screen that remembers dismissed issues by key needs keys that are unique within one result. I checked them. `APP_DISABLED` and `FULL_SCREEN_DISABLED` both carry a null id but differ by reason. The group-blocked `CHANNEL_DISABLED:null` and a channel `CHANNEL_DISABLED:<id>` can never appear together, because each ends the walk. Quiet, sound and badge all carry the same channel id but have different reasons. So keys are distinct within a list, and I will state that in the `Issue` documentation, where callers will look for it.

The header comment describing `inspect` as returning "the first problem or null" needs a sentence about the full list. The `inspectCall` Javadoc should mention that the list method can include it. Nothing else changes. `settingsIntent`, `channelSettingsIntent`, `fullScreenSettingsIntent` and `open` work on single issues, and each element of the list is an ordinary `Issue` they already accept.

The tests should pin down a few things. The first element of the list always equals `inspect` across the combinations: app on or off, importance NONE, LOW or DEFAULT, sound present or absent with `playSound` true or false, badge on or off, and a blocked group. A disabled channel or blocked group yields exactly one channel issue. App-off plus a quiet channel yields both issues. `includeCall` adds the full-screen issue last only on API 34 and above and only when `canUseFullScreenIntent()` is false. The list rejects modification.

@@ -3,7 +3,9 @@
  * system settings screen that fixes it. inspect takes the channel id from the sound and vibrate
  * preferences via selectedChannelId, then checks in order the app-level switch, the channel's
  * importance, whether its group is blocked, its sound and its badge flag, and returns the first
- * problem or null. inspectCall separately reports a missing full-screen-intent permission.
+ * problem or null. inspectAll runs the same checks but collects every problem in that order, so
+ * a settings screen can show all of them at once; its first entry is always what inspect returns.
+ * inspectCall separately reports a missing full-screen-intent permission.
  * settingsIntent turns an Issue into the matching settings intent, and open starts it, falling
  * back to the app details page when no activity handles it.
  */
@@ -22,6 +24,10 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息通知设置诊断与跳转工具。
  */
@@ -38,7 +44,8 @@
 
     /**
      * One detected problem. channelId stays null for app-wide and group-wide problems, so key()
-     * then gives for example "APP_DISABLED:null".
+     * then gives for example "APP_DISABLED:null". Within one inspectAll result no two issues share
+     * a key, so the key can be used to remember which of them the user has dismissed.
      */
     public static final class Issue {
         public final Reason reason;
@@ -73,39 +80,66 @@
     }
 
     public static Issue inspect(Context context, boolean playSound, boolean vibrate) {
+        List<Issue> issues = inspectAll(context, playSound, vibrate, false);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Reports every problem that keeps new-message notifications from alerting, most fundamental
+     * first, so the first entry is always what inspect returns. A disabled app is followed by
+     * whatever is also wrong with the channel, since turning the app switch back on would not make
+     * the alert audible by itself. A disabled channel or a blocked group ends the channel checks,
+     * because importance, sound and badge settings have no effect until it is turned back on.
+     * With includeCall the problem reported by inspectCall, if any, is appended last. The list is
+     * never null and cannot be modified.
+     */
+    public static List<Issue> inspectAll(Context context, boolean playSound, boolean vibrate,
+                                         boolean includeCall) {
+        List<Issue> issues = new ArrayList<>();
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return new Issue(Reason.APP_DISABLED, null);
-        }
+            issues.add(new Issue(Reason.APP_DISABLED, null));
+        }
+        addChannelIssues(context, playSound, vibrate, issues);
+        if (includeCall) {
+            Issue call = inspectCall(context);
+            if (call != null) issues.add(call);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    private static void addChannelIssues(Context context, boolean playSound, boolean vibrate,
+                                         List<Issue> issues) {
         // Below API 26 there are no channels, so only the app-level switch can be checked.
-        if (Build.VERSION.SDK_INT < 26) return null;
+        if (Build.VERSION.SDK_INT < 26) return;
 
         String channelId = selectedChannelId(context, playSound, vibrate);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         // A channel that has not been created yet is not reported as a problem.
-        if (channel == null) return null;
+        if (channel == null) return;
         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            return new Issue(Reason.CHANNEL_DISABLED, channelId);
+            issues.add(new Issue(Reason.CHANNEL_DISABLED, channelId));
+            return;
         }
         // The issue carries no channel id here, so channelSettingsIntent opens the app-level page
         // instead of a channel inside the blocked group.
         if (isGroupBlocked(manager, channel)) {
-            return new Issue(Reason.CHANNEL_DISABLED, null);
+            issues.add(new Issue(Reason.CHANNEL_DISABLED, null));
+            return;
         }
         // This is reached only when importance is above NONE. LOW and MIN land here as "quiet",
         // because NONE was already reported as disabled.
         if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
-            return new Issue(Reason.CHANNEL_QUIET, channelId);
+            issues.add(new Issue(Reason.CHANNEL_QUIET, channelId));
         }
         // A missing sound counts only when the user asked for sound. The muted channel ids are
         // therefore never flagged for it.
         if (playSound && channel.getSound() == null) {
-            return new Issue(Reason.SOUND_DISABLED, channelId);
+            issues.add(new Issue(Reason.SOUND_DISABLED, channelId));
         }
         if (!channel.canShowBadge()) {
-            return new Issue(Reason.BADGES_DISABLED, channelId);
-        }
-        return null;
+            issues.add(new Issue(Reason.BADGES_DISABLED, channelId));
+        }
     }
 
     public static Intent settingsIntent(Context context, Issue issue) {
@@ -117,7 +151,8 @@
 
     /**
      * Kept apart from inspect because it concerns call alerts and only exists from API 34. Earlier
-     * versions always get null.
+     * versions always get null. inspectAll appends this issue at the end when asked to include
+     * call alerts.
      */
     public static Issue inspectCall(Context context) {
         if (Build.VERSION.SDK_INT < 34) return null;
